When the player cycles to a third-person view during a throw and the NPC's model has no dedicated second- or third-person camera bone, the camera is pushed a fixed 4 blocks from the main camera bone. Nothing checks the world, so near walls or in tight arenas the view lands inside solid blocks. The fallback camera should stop just short of the first block in its way.

For a throw whose model has no camera_second_person or camera_third_person bone, `selectPose` calls `fallbackPose`. That method takes the forward vector of the primary pose, scales it by FALLBACK_CAMERA_DISTANCE (4.0) or its negative, and adds the result to the primary position. The result is purely geometric. Vanilla's own third-person camera pulls in when blocks are behind it, but `applyCamera` overrides the camera position afterwards, so that protection is lost. In a corridor or with the NPC's back to a wall, the player looks from inside stone.

The fix belongs inside `fallbackPose`, because that is where a synthetic position is made up. Poses captured from actual bones stay untouched, since the model author placed them on purpose. I also considered calling vanilla's zoom limiting through the camera mixin. It works along the camera's own view direction from the entity's eye, not from our primary pose, and it would need a new invoker outside this file. A single ray trace with the level's `m_45547_` is simpler and uses the right start point.

A small helper will trace from the primary position to the wanted position, using `ClipContext` with `Block.VISUAL`, `Fluid.NONE` and the local player as the collision entity. On a miss it returns the wanted position unchanged. On a hit it moves from the primary position toward the target by the distance to the hit point, minus a margin of 0.1 blocks, clamped at zero, so the near plane does not clip into the face. `applyCamera` only gets this far with a non-null local player, but the helper still falls back to the unclipped position if the level or player is missing. This probably matters for the test host, which calls `applyCamera` directly. If the start and target are no more than the margin apart, it returns the start. The rotation is unchanged. The FALLBACK_CAMERA_DISTANCE javadoc and the `fallbackPose` comment must now describe 4 blocks as a maximum.

Here is an example. With primary at (10,64,10) facing (0,0,-1) and the view in back mode, the wanted position is (10,64,14). With open air, both the present and new code give (10,64,14). With a solid block occupying z 12 to 13 on that line, the present code still gives (10,64,14), past the block. The trace instead hits its face at z = 12, 2.0 blocks away, so the camera sits 1.9 blocks out at (10,64,11.9). If the primary bone itself is probably already inside a block, the trace hits at roughly zero distance and the camera stays at the primary position. That is no worse than first person.

A test should pin three cases, all with no second or third bone captured. In open air the fallback positions are exact: (10,64,6) for front and (10,64,14) for back. With a block on the line, the back position lies between the primary and the block face, 0.1 short of it. Front mode with the same block behind the primary is unaffected.

@@ -44,6 +44,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.armortrim.ArmorTrim;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.ForgeHooksClient;
 
@@ -63,10 +65,14 @@
     public static final String CAMERA_SECOND_PERSON = "camera_second_person";
     public static final String CAMERA_THIRD_PERSON = "camera_third_person";
     /**
-     * Distance in blocks that fallbackPose moves along the primary pose's forward vector when no
-     * second- or third-person bone pose was captured.
+     * Largest distance in blocks that fallbackPose moves along the primary pose's forward vector
+     * when no second- or third-person bone pose was captured; blocks in the way shorten it.
      */
     private static final double FALLBACK_CAMERA_DISTANCE = 4.0D;
+    /**
+     * Gap in blocks kept between a clipped fallback camera and the block face it stopped at.
+     */
+    private static final double FALLBACK_CAMERA_MARGIN = 0.1D;
 
     /**
      * One active throw per target id; several targets may share an npc id, and viewForNpc then
@@ -788,9 +794,10 @@
     }
 
     /**
-     * Front places the camera 4 blocks ahead along primary's forward and turns it half a turn
-     * about Y to face back; back places it 4 blocks behind with the same rotation. With primary at
-     * (10,64,10) facing (0,0,-1), front gives (10,64,6) and back (10,64,14).
+     * Front places the camera up to 4 blocks ahead along primary's forward and turns it half a
+     * turn about Y to face back; back places it up to 4 blocks behind with the same rotation. With
+     * primary at (10,64,10) facing (0,0,-1) and nothing in the way, front gives (10,64,6) and back
+     * (10,64,14); a block on that line pulls the camera short of it.
      */
     private static CameraPose fallbackPose(CameraPose primary, boolean front) {
         Vector3f forward = new Vector3f(0.0F, 0.0F, -1.0F).rotate(primary.rotation);
@@ -799,7 +806,29 @@
         if (front) {
             rotation.rotateY((float) Math.PI);
         }
-        return new CameraPose(primary.position.m_82549_(offset), rotation);
+        return new CameraPose(clipToWorld(primary.position, primary.position.m_82549_(offset)), rotation);
+    }
+
+    /**
+     * Traces from the primary position to the wanted fallback position and stops
+     * FALLBACK_CAMERA_MARGIN short of the first block hit, so the camera does not end up inside
+     * walls; without a level or local player the wanted position is returned unchanged.
+     */
+    private static Vec3 clipToWorld(Vec3 from, Vec3 to) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            return to;
+        }
+        HitResult hit = mc.f_91073_.m_45547_(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return to;
+        }
+        double length = from.m_82554_(to);
+        if (length <= FALLBACK_CAMERA_MARGIN) {
+            return from;
+        }
+        double reach = Math.max(0.0D, from.m_82554_(hit.m_82450_()) - FALLBACK_CAMERA_MARGIN);
+        return from.m_82549_(to.m_82546_(from).m_82490_(reach / length));
     }
 
     /**
